In the team leader's tournament drawer, "Disband team" sits directly below "Support", and a single tap hands off to the disband flow at once. Because the drawer also closes on any click, a slip of the finger on the trailing-edge menu starts the one action a leader cannot take back, and nothing in the drawer gives them a chance to back out. The leader should be asked to confirm before disbanding goes ahead. Cancelling, pressing back or tapping outside should leave the team as it is. The other four entries should keep working exactly as they do now.

Right now generateDrawer builds five PrimaryItem entries and gives each one an onClickListener lambda that calls straight into TeamTournamentUtil. The disband entry is built the same way as the harmless ones. Its listener is just `v -> TeamTournamentUtil.showDisbandTeam(activity, response.getTeam())`, and it sits next to Support in the list. The drawer is built with withCloseOnClick(true), so a tap both shuts the drawer and fires the handler in one motion. Nothing here ever asks the leader to check what they tapped.

The need comes from the action itself. Managing the team or roster, viewing matches and opening support can all be undone by going back. Disbanding is meant to end the team. At this point in the drawer, it is the only entry whose mis-tap costs something. TeamTournamentUtil.showDisbandTeam may have its own safeguards further in, and that is worth checking. This drawer does not rely on any, and the leader's intent is clearest at the moment they pick the entry, so the confirmation belongs here.

My plan is to route the disband tap through a small private static helper in this class. It opens a platform AlertDialog whose title is R.string.disband_team, with a positive button using that same string and a negative button using android.R.string.cancel. Only the positive button calls showDisbandTeam. The negative button has a null listener, so it simply dismisses. The dialog is cancelable, so back or an outside tap also leaves things alone. BaseActivity is already passed to GameBattlesDrawer.Builder as its context and is probably an Activity, so it can serve as the dialog's context directly. The one new import is android.app.AlertDialog, which is part of the platform and works with any Activity whether or not it comes from the support library.

I thought about two alternatives. One was to put the confirmation inside TeamTournamentUtil. That would touch a shared utility other drawers may call, and this change should stay with the leader drawer's own behaviour. The other was to use the unused FragmentManager argument to show a DialogFragment. That would need a new fragment class outside this file. A plain AlertDialog keeps the feature to one place and survives well enough for a yes/no prompt. Reusing existing string resources also means no new text has to be added. The positive button reads as the action's own name, which is clearer than a generic OK.

One detail needs keeping. The generateDrawer javadoc says the lambdas capture response, not its team, so getTeam() runs only when an entry is tapped. The helper keeps that: it receives response and calls getTeam() inside the positive-button lambda. The team is now read at the moment of confirmation, not at the moment of the drawer tap. The javadoc has to say so, or it becomes inaccurate about when getTeam() must still hold the team. The header comment says every entry's handler passes data straight to TeamTournamentUtil, which will no longer be true for disband, so it needs a clause too. The inline comment above the disband item gets a sentence explaining the dialog.

Ordering edge cases: close-on-click still closes the drawer when the disband entry fires, and the dialog then appears over the activity rather than over an open drawer. That seems right, because it leaves nothing behind when the dialog is dismissed. If the leader taps the entry twice quickly, two dialogs could in principle stack. Since the drawer closes on the first click, that is unlikely. Confirming in either dialog would call showDisbandTeam, just as a double tap would today, so nothing gets worse.

Take a concrete case. Today, a leader taps "Disband team" and showDisbandTeam(activity, team) runs immediately while the drawer closes. With the new lines, the same tap closes the drawer and shows a dialog titled "Disband team" with two buttons. Tapping cancel, pressing back or tapping outside results in no call to TeamTournamentUtil at all. Tapping the positive button results in exactly one call to showDisbandTeam(activity, response.getTeam()), with the team read at that moment. Tapping "Manage team" behaves exactly as before: showManageTeam runs straight away with no dialog.

A test should click the disband item and assert that a dialog is showing and that showDisbandTeam has not been called. It should then click the positive button and assert one call with the current team. A second case should dismiss or cancel and assert zero calls. A third should confirm that the other four entries still call their TeamTournamentUtil methods directly, so the dialog stays limited to disband.

No callers need to change. The no-argument @Inject constructor stays as it is, so the generated factory's `new LeaderStateTeamTournament()` and the module's provider keep working. generateDrawer keeps its signature and still returns a drawer built with Gravity.END, the status bar overlay and close-on-click. The only difference a user sees is the confirmation step before disbanding.

@@ -1,11 +1,12 @@
 /*
  * Builds the trailing-edge navigation drawer for a team leader in a team tournament, with five
  * actions: manage team, manage roster, matches, support and disband team. Each entry's click
- * handler passes the activity and tournament data to TeamTournamentUtil. The fragment manager
- * argument goes unused here.
+ * handler passes the activity and tournament data to TeamTournamentUtil, except disband, which
+ * first asks the leader to confirm in a dialog. The fragment manager argument goes unused here.
  */
 package com.telnonor.gb.standard.ui.activities.competition.team_tournament.states;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
@@ -33,7 +34,7 @@
 
   /**
    * The lambdas capture response rather than its team, so getTeam() runs only when an entry is
-   * tapped and must still return the team then.
+   * tapped, or for disband only when the leader confirms, and must still return the team then.
    */
   @Override public GameBattlesDrawer generateDrawer(BaseActivity activity,
       TournamentCompetitionBody response, FragmentManager manager) {
@@ -59,11 +60,12 @@
         .onClickListener(v -> TeamTournamentUtil.showSupport(activity))
         .build());
     // Disband works through the activity, whereas the member drawer's leave action works through
-    // the fragment manager.
+    // the fragment manager. Because disbanding cannot be taken back, the tap first asks the leader
+    // to confirm.
     items.add(new PrimaryItem.Builder()
         .icon(R.drawable.disband_team_drawer_icon)
         .title(R.string.disband_team)
-        .onClickListener(v -> TeamTournamentUtil.showDisbandTeam(activity, response.getTeam()))
+        .onClickListener(v -> confirmDisbandTeam(activity, response))
         .build());
     // Gravity.END opens the drawer from the trailing edge, and close-on-click hides it once any
     // entry fires.
@@ -73,4 +75,20 @@
         .withCloseOnClick(true)
         .build();
   }
+
+  /**
+   * Asks the leader to confirm before disbanding. The team is read from response only when the
+   * leader accepts, so getTeam() must still return the team at that moment. Cancelling, pressing
+   * back or tapping outside the dialog leaves the team untouched.
+   */
+  private static void confirmDisbandTeam(BaseActivity activity,
+      TournamentCompetitionBody response) {
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.disband_team)
+        .setPositiveButton(R.string.disband_team,
+            (dialog, which) -> TeamTournamentUtil.showDisbandTeam(activity, response.getTeam()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setCancelable(true)
+        .show();
+  }
 }
